Dates.format always shows a moment in the device's own time zone. Someone checking departures for a city in another zone therefore sees times that do not match the clocks at the stop, and "today" or "tomorrow" can name the wrong day there.

Let a caller ask for a date to be shown in a particular time zone, with the day words following that zone's calendar. Where the clock there differs from the device's at that moment, each displayed clock time should say which zone it belongs to. Calls that name no zone must give the same text as today.

Dates.format builds its DateTime from the Date alone, so Joda-Time gives it the device's default zone. The local dates behind yesterday, todayDate and tomorrow come from DateTime() with no argument, which uses the same default. The function is consistent for somebody who stands where the departure happens, but a caller has no way to say that the departure is somewhere else. A Date carries no zone of its own, so that information has to arrive as an argument.

Two things go wrong for a remote stop. The hour and minute are those of the device, not those on the wall at the stop. The calendar day can also differ, because day is compared with dates that belong to the device's zone. Converting only the printed time would leave the second fault in place, so the zone has to reach both sides of the day comparison.

I add a third parameter, zone, of Joda-Time's own DateTimeZone type, with DateTimeZone.getDefault() as its default value. It comes last, so calls that pass only a date, or a date and a type, keep compiling. The timetable screen, for instance, calls format with a date and "date-friendly", and it still gets the device's zone. DateTime(date, DateTimeZone.getDefault()) denotes the same instant in the same zone as DateTime(date), so nothing changes for such calls.

A caller could try to shift the Date by an offset before passing it in, which needs no new parameter. I reject that because a shifted Date is a different instant. The "now" interval compares instants, so a departure due this minute would fall outside it, and the day words would be compared with the device's today. Passing the zone through keeps the instant intact and changes only how it is read.

A bare "13:30" for a distant stop is ambiguous when the phone's status bar shows 18:30. The text therefore needs a mark, and Joda-Time's pattern letter z prints the zone's short name. I put this in a small method on Locale, withZoneName, which returns a copy with " z" after dateTimeFormat and timeFormat. dateFormat has no clock time, so it stays as it is. Writing a second set of patterns by hand would double the table for a suffix that is the same everywhere.

The mark should appear only when it tells the reader something. I compare the two zones' offsets at the formatted moment instead of comparing their identifiers. Europe/Paris and Europe/Berlin have different names but the same offset on a given winter day, and a label there would be noise. Using the moment's own offset, and not the current one, also matters around daylight saving changes, because two places may agree today and differ on the date being shown. With the default zone both offsets are equal by definition, so existing calls never gain a suffix.

As an example, take a device in Europe/London, a Locale whose dateTimeFormat is "EEE d MMM - HH:mm", and the instant 18:30 UTC on 15 January 2024. Under the present lines the full pattern gives "Mon 15 Jan - 18:30", and there is no way to ask for anything else. With zone set to America/New_York, the DateTime reads 13:30, the offsets are minus five hours and zero, and the pattern becomes "EEE d MMM - HH:mm z". With English zone names the result is "Mon 15 Jan - 13:30 EST".

The second example concerns the day. Suppose the clock reads 20:00 UTC on 15 January, the device is in London, and the departure is at 01:00 UTC on 16 January. Under the present lines day is 16 January and todayDate is 15 January, so day equals tomorrow. With Asia/Tokyo as the zone it is already 05:00 on 16 January there, and the departure is at 10:00 on the same date. Both day and todayDate are 16 January, so the departure counts as today, which is what a person at that stop would say.

The present lines call DateTime() five times, three times for the day values and twice for the interval. Since each of them would need the zone, I take a single reading, present, and derive the rest from it. This also means that a call crossing midnight cannot work out yesterday from one date and todayDate from the next. The interval still runs from three minutes before to three minutes after that reading, and because it holds instants, the choice of zone does not affect whether a moment counts as now.

Some limits are worth stating. The word for now carries no clock time, so it gets no zone name, and none is needed. A date without a time gets no mark either, even when the remote calendar differs from the device's. The caller chose the zone, so I accept that. The short name comes from the platform and depends on the language. When Joda-Time has no name for a zone, it prints the numeric offset instead, which still removes the ambiguity.

The zone has no bearing on relativeTime or duration. Elapsed time is the same everywhere, and a number of minutes has no zone at all, so I leave both alone. The comments do need attention: the header should mention the new ability, and the documentation of format should explain both the day words and the condition for the zone name.

Tests should fix the device's default zone explicitly, since the outcome depends on it. They should check that omitting zone and passing the default give identical text, and that a zone with another offset converts the time and appends a name. They should also check that a differently named zone with an equal offset adds nothing. A winter and a summer date for zones that switch on different days would cover the offset rule. The day words depend on the real clock, so a test for them probably has to build its dates from the current moment.

@@ -4,12 +4,14 @@
  * bracketed or dotted key into a resource name, looks it up and fills in up to three {n}
  * placeholders. Dates.format chooses a Joda-Time pattern set by matching
  * AppSettings.currentLocale() against the locales table, while distance switches units on
- * Global.userLocale(). The clock is read anew on each call, and the only stored state is that
- * read-only table.
+ * Global.userLocale(). Dates.format can also show a moment in a time zone other than the
+ * device's, and it then names that zone after each clock time. The clock is read anew on each
+ * call, and the only stored state is the read-only locales table.
  */
 package com.soldeza.totaltransit.static_
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.ReadableInterval
 import java.util.Date
@@ -134,7 +136,20 @@
             val dateTimeFormat: String,
             val dateFormat: String,
             val timeFormat: String
-        )
+        ) {
+
+            /**
+             * Puts the zone's short name after the clock time, so "h:mm a" becomes "h:mm a z".
+             * Every dateTimeFormat ends with its time, so the name goes at the end there too.
+             * dateFormat has no clock time and stays as it is.
+             */
+            fun withZoneName(): Locale {
+                return copy(
+                    dateTimeFormat = "$dateTimeFormat z",
+                    timeFormat = "$timeFormat z"
+                )
+            }
+        }
 
         companion object {
 
@@ -162,15 +177,27 @@
 
             /**
              * An unrecognised type falls through to the full date-time pattern.
-             */
-            fun format(date: Date, type: String = "datetime"): String {
-                val dateTime = DateTime(date)
+             *
+             * The date is shown as clocks and calendars in zone read it, and yesterday, today and
+             * tomorrow are counted there as well. Clock times carry the zone's short name only
+             * when that zone's offset differs from the device's at the given date. For example,
+             * 18:30 in London is shown as "13:30 EST" for New York in winter.
+             */
+            fun format(
+                date: Date,
+                type: String = "datetime",
+                zone: DateTimeZone = DateTimeZone.getDefault()
+            ): String {
+                val dateTime = DateTime(date, zone)
                 val day = dateTime.toLocalDate()
-                val yesterday = DateTime().toLocalDate().minusDays(1)
-                val todayDate = DateTime().toLocalDate()
-                val tomorrow = DateTime().toLocalDate().plusDays(1)
+                // One reading of the clock serves all the comparisons below, so they can't
+                // disagree about the day when a call runs across midnight.
+                val present = DateTime(zone)
+                val todayDate = present.toLocalDate()
+                val yesterday = todayDate.minusDays(1)
+                val tomorrow = todayDate.plusDays(1)
                 // "Now" means within three minutes either side of the moment of the call.
-                val now: ReadableInterval = Interval(DateTime().minusMinutes(3), DateTime().plusMinutes(3))
+                val now: ReadableInterval = Interval(present.minusMinutes(3), present.plusMinutes(3))
 
                 val currentLocale = AppSettings.currentLocale()
 
@@ -186,7 +213,11 @@
                 // assume American if it's not in the locale list
                 val key = if (locales.containsKey(currentLocale)) {currentLocale} else {currentLocaleFound}
                 // The key is an exact key, a matched key or "en_US", so the lookup finds an entry.
-                val locale = locales[key]!!
+                var locale = locales[key]!!
+                // a time that doesn't match the device's clock needs to say where it applies
+                if (differsFromDevice(date, zone)) {
+                    locale = locale.withZoneName()
+                }
 
                 // The checks run in order and each match overwrites the previous one, so a time
                 // within three minutes of now reads "now" even though it is also today.
@@ -233,6 +264,16 @@
                 }
 
                 return dateTime.toString(locale.dateTimeFormat)
+            }
+
+            /**
+             * Compares the offsets at the given date, not the zone names. Paris and Berlin
+             * therefore count as the same, while two zones that change to summer time on
+             * different days can differ for only part of the year.
+             */
+            private fun differsFromDevice(date: Date, zone: DateTimeZone): Boolean {
+                val deviceZone = DateTimeZone.getDefault()
+                return zone.getOffset(date.time) != deviceZone.getOffset(date.time)
             }
 
             /**
